The vertical product list widget can only be fed its block at construction. The two-argument constructor leaves an empty widget, and nothing can ever give it a block. A widget that is showing one block cannot be switched to another. After a search error the whole widget is hidden for good, and there is no way to fetch fresh products past the cache.

I want two public operations. `bind` gives an existing widget a block or replaces its current one. `reload` runs the block's search again, skips the cache, and shows the widget again if an error hid it. When a newer bind or reload has started, the answer to an older search must not fill the grid, hide the widget or be cached under the new block's key.

Today every step of the widget's work happens inside `init`, and only the three-argument constructor calls it. `init` inflates the layout, looks up the views, sets the title and the optional countdown, and picks a span count of 2 for type 0 or 1 otherwise. It then builds `element` from the block's id and title and either fills the grid from `cache.getSearch(element)` or starts a network search with `searchReturn` as the callback. The two-argument constructor only stores the context and listener, and its own comment says nothing is inflated or loaded. So an instance made that way stays blank for its whole life, because no method can give it a `VerticalProductList`.

The same structure leaves no path back from failure. `searchReturn.returnError` hides the whole widget with `setVisibility(View.GONE)`, and nothing ever makes it visible again or starts another search. The cache path also gives no way to refresh. A hit shows whatever was saved, and only a null or empty product list falls through to the network.

What I want is a public `bind(VerticalProductList)` that makes the widget show the given block, whether or not it showed one before. I also want a public `reload()` that goes to the network for the current block. `HomeActivity` builds the widget with the three-argument constructor and expects it to load at once, so that path has to behave exactly as now. `bind` is an addition beside it and does not replace it.

For `bind`, the tempting route is to reuse the inflated views and only update the title, span count and adapter. The trouble is the title. The only operations the widget uses on `MibevelTitle` are `setText` and `verifyEndPromotionDatesRounding`, and the existing comment says a failed date parse keeps the title's current subtitle. If I rebind from a promotion block to a plain one, I have no known way to clear the old countdown, so it would stay under the new title. Calling `removeAllViews()` and then running `init` again avoids this entirely. The fresh layout has a fresh title, a fresh recycler view with the right span count, and the loading overlay in its default state. The cost is one inflation per bind, which is small for a widget that is rebound rarely. Before re-initialising, `bind` also calls `setVisibility(View.VISIBLE)`, because an earlier error may have hidden the widget.

`init` itself stays almost the same. The one change is that the title becomes a field and is no longer a final local, so the widget keeps hold of it after `init` returns. That costs nothing today, and it is the natural home for the view now that `init` may run more than once on the same instance. `init` is marked for API 26 because of the countdown methods, so `bind`, which calls it, carries the same `@RequiresApi` annotation. `reload` never touches the title, so it needs none.

The harder part is concurrency between searches. `SearchService.search` reports its answer later through the callback, and `SearchCallback.SearchReturn` only receives the result or the error, with nothing saying which request it answers. Today only one search can ever start per instance, so this never matters. With `bind` and `reload` it does. Suppose block A's search is still running when `bind` switches to block B. A's answer would reach `searchReturn`, fill B's grid with A's products and then save them through `cache.saveSearch(result, element)`. By then `element` is B's key, so the cache would claim that B's id and title map to A's products. An error for A would hide the widget even though B has loaded fine.

I fix this with a request counter on the instance, `requestCount`. Each network search goes through a new private `runSearch`. It takes the next number and passes the service a small per-request callback that remembers that number. That callback forwards to `searchReturn` only while its number is still the latest, and drops the answer otherwise. A cache hit in `init` also bumps the counter, because a cached fill for B must make any search still running for A stale. The counter is never reset, not even when `bind` re-runs `init`, which is exactly what keeps older requests distinguishable. Answers probably arrive on the main thread, as the callback already touches views directly, so a plain int is enough.

I keep `searchReturn` itself, with its body unchanged, and forward to it. I do not inline its logic into the per-request callback. The field is package-visible, so something nearby may rely on it. Keeping it as the single place that applies an answer also means the trimming and cache-save behaviour stays in one spot. Forwarding only the latest answer has one more consequence: when `searchReturn` reads `element`, the field still holds the key the matching lookup used. Its doc comment said the callback is passed to the search by `init`, which is no longer literally true, so I reword it. The comment on `element` also changes, from "built once" to "built for the current block", because `bind` now rebuilds it.

The nested cache check in `init` duplicated the search call in two branches. I merge it into one condition, "products not null and size greater than zero", with a single `runSearch()` in the else branch. This does not change behaviour: a null list and an empty list still both go to the network, exactly as the comment above it says, and a hit still hides the loading view and calls `addContent`.

`reload()` does nothing if there is no block or the views were never inflated. That happens only with a two-argument instance that was never bound, and a search there would have no criteria to run. Otherwise it makes the widget visible, shows the loading overlay and runs `runSearch`, skipping the cache on purpose, since fresh data is the point. If that search succeeds, `searchReturn` overwrites the cached entry for the current key. If it fails, the widget hides again, as any error does today. I show the loading overlay only in `reload` and not inside `runSearch`, so the first load keeps the layout's own default for that view.

Two worked cases make the behaviour concrete. First, a widget is bound to block A, which misses the cache and starts request 1. Before A answers, the widget is bound to block B, which also misses and starts request 2. A's answer carries number 1, and since 1 is not 2 it is dropped: nothing is drawn and nothing is saved. B's answer has 7 products and type 0, so `addContent` trims the last one and shows 6 in three full rows. That trimmed list of 6 is saved under B's key. If that earlier answer were applied unchecked, the grid would show A's products under B's title, and B's id and title key would be seeded with the wrong list.

Second, the three-argument constructor runs `init`, the cache misses and request 1 fails, so the widget goes to `GONE`, exactly as today. Today that is permanent. After the change, calling `reload()` makes the widget visible, shows the loading view and starts request 2. Its success hides the loading view, fills the grid and caches the result.

Some edge cases remain. Calling `bind` twice with the same block simply reloads it from the cache or the network, which is harmless. A `reload` during a running search supersedes that search, so only the newer answer counts. The class header comment describes the lifecycle, so it has to mention `bind`, `reload` and the rule that only the latest answer is applied. The two-argument constructor's comment should say the widget stays empty until `bind`.

Tests should pin down these behaviours. A two-argument widget shows nothing until `bind`, then behaves like the three-argument one. A success that arrives after a later `bind` changes neither the grid nor the cache, and an error that arrives late does not hide the widget. After an error, `reload` shows the widget again and fills it. For the existing home screen, the card names the home test expects for the vertical list must come out unchanged through the three-argument path.

@@ -1,11 +1,15 @@
 /*
  * Displays the products of a VerticalProductList block as a vertical grid or list. The
- * three-argument constructor runs init. init inflates the layout, sets the title and, when
- * requested, the promotion countdown. It then sets up a staggered grid with two columns for type 0
- * and one otherwise, and looks up cached results under a key made from the block's id and title. A
- * cache hit with products fills the grid at once. Otherwise SearchService runs the block's search
- * criteria, and searchReturn fills the grid and stores the result, or hides the whole widget on
- * error.
+ * three-argument constructor runs init at once. A widget built with the two-argument constructor
+ * stays empty until bind gives it a block, and bind can also replace the block of a widget that
+ * already shows one. init inflates the layout, sets the title and, when requested, the promotion
+ * countdown. It then sets up a staggered grid with two columns for type 0 and one otherwise, and
+ * looks up cached results under a key made from the block's id and title. A cache hit with
+ * products fills the grid at once. Otherwise SearchService runs the block's search criteria, and
+ * searchReturn fills the grid and stores the result, or hides the whole widget on error. reload
+ * skips the cache and runs the search again, showing the widget again if an error hid it. Only
+ * the answer to the latest search is applied; answers to searches started before a later bind or
+ * reload are dropped.
  */
 package br.com.mibevel.base.widget;
 
@@ -35,6 +39,7 @@
 
     private RecyclerView recyclerView;
     private RelativeLayout loading;
+    private MibevelTitle title;
 
     private Context context;
     private VerticalProductList verticalProductList;
@@ -45,15 +50,23 @@
 
     private Cache cache;
     /**
-     * Cache key built once in init and reused by searchReturn, so the save goes under the same key
-     * the lookup used.
+     * Cache key built in init for the current block and reused by searchReturn, so the save goes
+     * under the same key the lookup used. Each bind builds a new one for the new block.
      */
     private CacheElement element;
 
+    /**
+     * Numbers the searches and cache hits started by this view. A search answer is applied only
+     * while its number is still the latest, so a late answer for an earlier block or an earlier
+     * reload cannot fill the grid, hide the widget or be saved under the current key. It is never
+     * reset, not even when bind runs init again.
+     */
+    private int requestCount;
+
     private int spanCount;
 
     /**
-     * Stores only the context and listener. Nothing is inflated or loaded.
+     * Stores only the context and listener. Nothing is inflated or loaded until bind is called.
      */
     public MibevelVerticalProductList(Context context, GridProductListener listener) {
         super(context);
@@ -80,7 +93,7 @@
 
         loading = (RelativeLayout) view.findViewById(R.id.loading);
 
-        final MibevelTitle title = (MibevelTitle) view.findViewById(R.id.vertical_product_list_title);
+        title = (MibevelTitle) view.findViewById(R.id.vertical_product_list_title);
 
         title.setText(verticalProductList.getTitle());
 
@@ -115,23 +128,77 @@
         // A cache hit needs a non-null, non-empty product list. Both a null list and an empty list
         // fall through to a network search.
         SearchResult search = cache.getSearch(element);
-        if (search.getProducts() != null) {
-            if (search.getProducts().size() > 0) {
-                loading.setVisibility(View.GONE);
-                addContent(search);
-            } else {
-                SearchService service = SearchService.getInstance(context);
-                service.search(verticalProductList.getRedirect().getSearchCriteria(), searchReturn);
+        if (search.getProducts() != null && search.getProducts().size() > 0) {
+            // A newer request number makes any search still running for an earlier block stale.
+            requestCount++;
+            loading.setVisibility(View.GONE);
+            addContent(search);
+        } else {
+            runSearch();
+        }
+    }
+
+    /**
+     * Shows the given block in this view, whether or not it showed one before. The layout is
+     * inflated again, so no title, countdown or products of an earlier block remain, and the
+     * products come from the cache or a new search exactly as in the three-argument constructor.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void bind(VerticalProductList verticalProductList) {
+        this.verticalProductList = verticalProductList;
+
+        // A search error for an earlier block may have hidden the widget.
+        setVisibility(View.VISIBLE);
+
+        removeAllViews();
+        init();
+    }
+
+    /**
+     * Runs the current block's search again without looking at the cache, and shows the widget
+     * again if an error hid it. Does nothing before a block has been given.
+     */
+    public void reload() {
+        if (verticalProductList == null || recyclerView == null) {
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+
+        runSearch();
+    }
+
+    /**
+     * Starts a search for the current block under a new request number and forwards its answer to
+     * searchReturn only while that number is still the latest.
+     */
+    private void runSearch() {
+        final int request = ++requestCount;
+
+        SearchService service = SearchService.getInstance(context);
+        service.search(verticalProductList.getRedirect().getSearchCriteria(), new SearchCallback.SearchReturn() {
+            @Override
+            public void returnSuccess(SearchResult result) {
+                if (request == requestCount) {
+                    searchReturn.returnSuccess(result);
+                }
             }
-        } else {
-            SearchService service = SearchService.getInstance(context);
-            service.search(verticalProductList.getRedirect().getSearchCriteria(), searchReturn);
-        }
-    }
-
-    /**
-     * Field initialisers run after super() and before the constructor body, so this callback
-     * exists by the time init passes it to the search.
+
+            @Override
+            public void returnError(MibevelError error) {
+                if (request == requestCount) {
+                    searchReturn.returnError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a search answer to the current block. runSearch forwards only the answer to the
+     * latest search, so element is still the key the lookup used when the result is saved. Field
+     * initialisers run after super() and before the constructor body, so this callback exists by
+     * the time init starts the first search.
      */
     SearchCallback.SearchReturn searchReturn = new SearchCallback.SearchReturn() {
         @Override
